The flat cell number the grid reports does not match how screens read it back, and in one direction it does not follow the pointer at all. Vertical grids count columns as width / cellSize. Screens decode the hover as initialOffset * row + column, so a press past the last real column lands on a cell in a later row. Horizontal grids keep the pressed column while the pointer slides along the row, so the hover and its sound survive on a cell the pointer has left. Presses and hovers should name the real cell under the pointer, or none.

The grid scroller keeps two notions of "where the press was". One is anchorIndex, the scroll cell along the bar's axis, which the inherited ScrollBar test compares on every hover. The other is cellIndex, a flat row-by-row number that beginDrag computes and that updateHover compares against a number recomputed from the pointer. If the two disagree, both cellIndex and hoverIndex are cleared. If hoverIndex survives, it is overwritten with cellIndex. So the flat number is what callers finally see.

In the vertical case beginDrag multiplies the row by width / cellSize. Screens read that number back differently. Several of them draw slots and compare with initialOffset * row + column == hoverIndex, and the shared factory takes hoverIndex % initialOffset to recover the column. So the layout the program assumes has initialOffset columns per row. Whenever width / cellSize differs from initialOffset, the reported cell and the drawn cell diverge. Take cellSize 40, width 200, pos 30 and initialOffset 3, with the bar tall enough and at least three rows. A touch at (90, 50) gives col 2 and row 2, and today cellIndex is 2 + 5 * 2 = 12. A screen decoding 12 with three columns sees row 4, column 0, which is not the cell under the finger. The wanted value is 2 + 3 * 2 = 8.

The column is also unbounded. A touch at (130, 50) in the same grid gives col 3. Today that produces 3 + 5 * 2 = 13, which a three-column reader decodes as row 4, column 1. Nothing is drawn at column 3, so that press should hit no cell. The row is bounded only by the ScrollBar anchor test, which checks anchorIndex < cellCount before taking the hover. The flat number itself ignores that bound.

The horizontal case has a different flaw. beginDrag stores cellIndex as touchY / cellSize * cellCount + anchorIndex. updateHover recomputes the expected cell as row * cellCount + this.anchorIndex, which reuses the anchor from the press rather than the column under the pointer now. The anchor test in the horizontal branch does notice a column change, but it only declines to set hoverIndex. It never clears it.

Here is an example with cellSize 40, cellCount 6 and pos 0. A press at (50, 10) gives anchor 1 and cellIndex 1. The first hover at (50, 10) passes the anchor test, so hoverIndex becomes 1 and the sound plays. Moving to (90, 10) fails the anchor test because 90 / 40 is 2, so hoverIndex stays 1. The expected cell is then 0 * 6 + 1 = 1, which matches, so the hover survives and the sound plays again. The pointer is on cell 2 by then.

The cleanest fix is to compute the flat cell in exactly one place, from the point alone, and use it in both beginDrag and updateHover. The comment in updateHover already says the hover check recomputes the flat cell "the same way beginDrag did". Today that is true for the vertical formula but not for the horizontal one, and the two copies can drift. A private cellAt(x, y) returns the flat number or -1. It returns -1 when cellSize is 0, when the point is outside the bar by the same Util.inRect test updateHover already uses, when the column is past the last real column, or when the row or scrolled column is past cellCount. That last bound mirrors the existing anchorIndex < cellCount check. Horizontal bars take the column from (pos + x) / cellSize at the time of the call, so the recomputation follows the pointer.

For the vertical column count, I use initialOffset whenever it is at least 1, because that is the number screens multiply by. I considered keeping width / cellSize and changing the callers instead. But the callers agree with each other, and the scroller is the odd one out. clampIndex already treats initialOffset < 1 as a special vertical case. For that case only, a private columnCount() falls back to width / cellSize, so grids configured that way number cells exactly as before. A zero result there makes every column out of range, so cellAt returns -1 instead of dividing by zero or numbering nonsense. The single-cell grids several screens build pass 1 as the last argument, so they get one column, as they presumably did before.

beginDrag keeps computing anchorIndex per orientation as it does now, because the ScrollBar test in updateHover still needs it. Only the cellIndex assignment moves to cellAt, and the example in its comment has to be corrected to the three-column figure. beginDrag gains a bounds check it lacked: a press outside the bar or past the last column now leaves cellIndex at -1. Later hovers then compare -1 with -1, and any surviving hoverIndex is overwritten with -1, so no hover and no sound follow such a press. That is the intended meaning of -1 in the field comment, which I widen to mention presses that miss every cell. The class header comment also needs rewording, because the hover is now checked against the cell under the pointer, not against the stored number reused.

updateHover keeps its order. It clamps, runs the inherited anchor test, and replaces a surviving hover with cellIndex. It then clears both values on a mismatch, and plays the sound only if hoverIndex is still non-negative. Only the expected-cell computation becomes a call to cellAt(mouseX, mouseY). The "nothing comes back until the next beginDrag" behaviour stays exactly as the comment describes. In the horizontal example, the move to (90, 10) now yields expected cell 2 against cellIndex 1, so both are cleared and the sound does not repeat. In the vertical example, hovering at (90, 50) after the press yields 8 against 8. The anchor test passes, hoverIndex becomes 8, and a three-column screen highlights row 2, column 2.

Some edge cases. A cellSize of 0 still leaves anchorIndex untouched in beginDrag, as before, and now also makes cellIndex -1 through cellAt rather than leaving the previous press's value in place. clampIndex is unchanged, including its error path. The horizontal multiplier stays cellCount, since nothing suggests readers decode horizontal grids with another count. Rows beyond cellCount in vertical grids already never produced a hover through the anchor test, so bounding them in cellAt changes no visible hover. It only keeps cellIndex honest.

Tests should pin down several cases. In a vertical grid with initialOffset 3, a press and hover at the same point report row * 3 + column. A press in a column at or past initialOffset reports -1 and never sounds. In a horizontal grid, sliding along the row after a hover clears it and stays cleared on return until the next press. Finally, a grid with initialOffset 0 still numbers cells with width / cellSize.

@@ -1,8 +1,10 @@
 /*
  * Grid scroll bar that records two things on a press: the scroll cell under the pointer and a
  * flat, row-by-row grid cell number. A later hover first runs the usual ScrollBar anchor test,
- * then is checked against that flat number again. beginDrag must run before updateHover, because
- * updateHover compares against the lastIndex and cellIndex that beginDrag stores.
+ * then is checked against the flat number of the cell now under the pointer. beginDrag must run
+ * before updateHover, because updateHover compares against the lastIndex and cellIndex that
+ * beginDrag stores. Both use the same cellAt numbering, which follows initialOffset columns in the
+ * vertical case so that it matches the initialOffset * row + column layout screens draw with.
  */
 package app.battle;
 
@@ -11,14 +13,26 @@
 public class GridScroller extends ScrollBar {
    public int initialOffset;
    /**
-    * Flat grid cell of the current press, or -1 when none is pending or the pointer has moved off
-    * it.
+    * Flat grid cell of the current press, or -1 when none is pending, the press missed every real
+    * cell, or the pointer has moved off it.
     */
    public int cellIndex = -1;
 
    public GridScroller(byte orientation, int posX, int posY, int cellSize, int cellCount, int startIndex, int endIndex, int extraOffset) {
       super(orientation, posX, posY, cellSize, cellCount, startIndex, endIndex);
       this.initialOffset = extraOffset;
+   }
+
+   /**
+    * Number of columns per row in the vertical flat numbering. Screens read hoverIndex back as
+    * initialOffset * row + column, so that count wins whenever it is set; otherwise the width in
+    * cells is used.
+    */
+   private int columnCount() {
+      if (this.initialOffset > 0) {
+         return this.initialOffset;
+      }
+      return this.cellSize != 0 ? this.width / this.cellSize : 0;
    }
    
    @Override
@@ -27,17 +41,13 @@
       this.clampIndex();
       this.lastIndex = this.index;
       if (this.orientation == 1 && this.cellSize != 0) {
-         // Vertical case numbers cells row by row across the width. With cellSize 40, width 200,
-         // pos 30 and a touch at (90, 50), col 2 and row 2 give cellIndex 2 + 5 * 2 = 12.
          this.anchorIndex = (this.pos + touchY) / this.cellSize;
-         int col = touchX / this.cellSize;
-         int row = (touchY + this.pos) / this.cellSize;
-         this.cellIndex = col + this.width / this.cellSize * row;
       } else if (this.orientation == 0 && this.cellSize != 0) {
          this.anchorIndex = (this.pos + touchX) / this.cellSize;
-         // Horizontal case multiplies the touch row by cellCount and adds the scrolled column.
-         this.cellIndex = touchY / this.cellSize * this.cellCount + this.anchorIndex;
       }
+      // Vertical case numbers cells row by row across initialOffset columns. With cellSize 40,
+      // initialOffset 3, pos 30 and a touch at (90, 50), col 2 and row 2 give cellIndex 2 + 3 * 2 = 8.
+      this.cellIndex = this.cellAt(touchX, touchY);
 
    }
 
@@ -84,15 +94,7 @@
       // Recompute the flat cell under the pointer the same way beginDrag did. Any mismatch clears
       // cellIndex as well as the hover, so returning to the cell brings nothing back until the
       // next beginDrag.
-      int expectedCell = -1;
-      if (this.orientation == 1 && this.cellSize != 0) {
-         int col = mouseX / this.cellSize;
-         int row = (mouseY + this.pos) / this.cellSize;
-         expectedCell = col + this.width / this.cellSize * row;
-      } else if (this.orientation == 0 && this.cellSize != 0) {
-         int row = mouseY / this.cellSize;
-         expectedCell = row * this.cellCount + this.anchorIndex;
-      }
+      int expectedCell = this.cellAt(mouseX, mouseY);
       if (this.cellIndex != expectedCell) {
          this.cellIndex = -1;
          this.hoverIndex = -1;
@@ -102,4 +104,32 @@
          Sound.getInstance().play();
       }
    }
+
+   /**
+    * Flat grid cell under a point given relative to the bar, or -1 when the point lies outside the
+    * bar, past the last column, or beyond the cells the bar scrolls over. Vertical bars number rows
+    * of columnCount cells; horizontal bars add the scrolled column to the row times cellCount.
+    */
+   private int cellAt(int x, int y) {
+      if (this.cellSize == 0 || !Util.inRect(0, 0, this.width, this.height, x, y)) {
+         return -1;
+      }
+      if (this.orientation == 1) {
+         int columns = this.columnCount();
+         int col = x / this.cellSize;
+         int row = (y + this.pos) / this.cellSize;
+         if (col >= columns || row >= this.cellCount) {
+            return -1;
+         }
+         return col + columns * row;
+      } else if (this.orientation == 0) {
+         int col = (this.pos + x) / this.cellSize;
+         int row = y / this.cellSize;
+         if (col >= this.cellCount) {
+            return -1;
+         }
+         return row * this.cellCount + col;
+      }
+      return -1;
+   }
 }
